A teacher who puts two photos in the wrong order on a page can only correct this by filling both slots again. Each refill is a separate operation. If the second one fails, one photo sits in both slots and the other is gone. Even when both succeed, the photos lose their automatic-selection marks. Add a public operation on the album page item that exchanges the photos of two image slots, together with their dates. It must either complete or leave the page untouched, and report which. Existing fills, label edits and resets must behave as today.

The only way to put a photo into a slot today is fillPhotoIntoElement, which handles one photo and one index. It renders on top of the page's current diff, records the photo for the slot, stores the new diff on the page and copies the photo's data into the element. Exchanging two photos therefore means calling it twice, and nothing ties the two calls together.

Take slot 0 holding photo A with MD5 "aaa" and slot 1 holding photo B with MD5 "bbb". Filling B into slot 0 succeeds, so slot 0 now reads "bbb" and the page already carries the new diff. If filling A into slot 1 then gets an empty diff back, the method logs and returns false. Both slots read "bbb", and A is on the page nowhere.

The recording step adds a second problem even when both renders succeed. Before it stores a new photo, putFilledPhoto sets autoSelected to false and groupRelationId to -1 on an auto-selected photo it displaces. That is right when the old photo leaves the page. In an exchange it is wrong. Suppose A and B are both auto-selected with relation 7. The first fill strips A, and the second strips B, since B is still recorded for slot 1. Both end up with false and -1, although both are still placed.

So I want one operation that computes everything first and changes state only at the end. The renderer fits this well, because it takes a base diff and returns a new string. I can render B into the first slot over the page's diff, then render A into the second slot over that result. With a starting diff D0, the first render gives D1 and the second gives D2, and only D2 ever reaches the page. If either string is empty, the method logs the usual failure message and returns false with the page, the elements and the records unchanged.

I considered passing both photos in a single render call, since it accepts a list of resource items. The group id stands in the way. It is one argument for the whole call, and it is the photo's own group id when the element is of type 1 and -1 otherwise. Two photos from different groups could not both be described correctly. Chaining two calls keeps each photo's group id exactly as a normal fill would send it.

I also considered calling the existing fill twice and rolling back on failure. That would need a snapshot of the page, both elements, their date labels and the flags on both photos, and it would still briefly expose a half-exchanged page. Computing first and applying afterwards needs no undo at all, so it is both smaller and safer.

To do this without copying the fill logic, I take the render call and its group id choice out into renderPhotoDiff, with the base diff as a parameter. fillPhotoIntoElement passes getPageDiff(), which is what it uses now, so an ordinary fill sends the same arguments. The element and date label assignments become applyPhotoToElement in the same way.

Storing a diff on the page is always the same four steps: the diff, state 1, the modification time and the current account's uid. They already stand in full in the photo fill, the label fill and the slot reset, and the exchange would be the fourth copy. I move them into applyPageDiff and use it everywhere, so an exchanged page is marked as modified exactly as a filled one is. The position of that step inside each method stays where it is.

The exchange needs the photo objects, not just the elements, because the group id and the capture time live on the photo. Those come from mFilledPhotos. Its key contains no page id, so a record could in principle belong to a slot with the same ids on another page. I therefore accept a record only if the element has a non-empty MD5 equal to the photo's. A fill writes precisely that value into the element, so the check holds for a photo that is really there.

The consequence is a limit I accept on purpose. A slot whose content was not filled through this object, for example after a restore, probably has no record, and the exchange refuses it. The same goes for an empty slot and for a photo whose MD5 could not be computed. Moving a photo into an empty slot is a different operation, since the source slot and its date would have to be reset, and I leave it out. Identical indices, an index below 0 or past the end, and a missing page also return false before anything is rendered.

Dates need one special case. Each slot's date label follows the photo, so after the exchange the first slot's label shows B's date and the second shows A's. If both slots resolve to the same label, though, rendering both would simply leave the date of whichever came second, and exchanging twice with swapped arguments could change the text for no reason. Both photos remain under that label, so I pass no label at all and its text stays. Where the labels are separate, a hand-typed text in one of them is replaced by the date, which is what a normal fill does too.

When recording the result, I write to the map directly instead of going through putFilledPhoto. Neither photo is leaving the page, so the clearing described above must not run. In the earlier example slot 0 ends with "bbb", slot 1 with "aaa", and both photos keep autoSelected true and relation 7. I leave the slot selection indices alone, because they name positions and both positions are still filled. The mix presenter looks up an element through the auto-selected index, and that lookup stays in range.

For existing callers nothing should move. The page binder calls fillPhotoIntoElement with preview false, tests the result of cancelFilledPhotoOfElement and of fillLabelElements, and all three keep their signatures and return values. The photo fill still renders before it records, and still applies the page diff before the element data. Nothing calls the exchange yet, so wiring it to a gesture is separate work.

Tests should pin the successful exchange first: elements, dates, records, final diff, state 1 and untouched selection flags. Next comes a renderer that answers the first call and returns an empty string for the second, after which the page diff and both elements must equal their starting values. A shared date label should keep its text, and photos with different group ids should each reach the renderer with their own. The refusals deserve a case each, including a stale record whose MD5 does not match. Finally, a plain fill should be checked to send the same arguments as before.

@@ -287,212 +287,31 @@
     }
 
     /**
-     * Does nothing when the slot has no recorded photo; otherwise clears any auto-selection on
-     * that photo, as putFilledPhoto does, then drops the entry.
-     */
-    private void removeFilledPhoto(ElementRelationInfo element) {
-        String uniqueId = getImageElementUniqueId(element);
-        MixEditPhotoInfo prev = mFilledPhotos.get(uniqueId);
-        if (prev != null) {
-            if (prev.autoSelected) {
-                prev.autoSelected = false;
-                prev.groupRelationId = -1L;
-            }
-            mFilledPhotos.remove(uniqueId);
-        }
-    }
-
-    /**
-     * Requires a non-null album; reloads both lists for the page now selected.
-     */
-    private void resetSelectedElements() {
-        mImageElements = album.getPhotoElementsByKey(getPageId());
-        mLabelElements = album.getVisibleElements(getPageId());
-    }
-
-    /**
-     * Restores the saved slot indices only when the saved page exists and differs from the current
-     * one. Unlike selectNewPageByIndex, it does not set the page-changed flag.
-     */
-    private void selectNewPageByStateInfo(StateInfo stateInfo) {
-        PageRelationInfo newPage = album.findPageById(stateInfo.pageId);
-        if (newPage != null && newPage != selectedPage) {
-            selectedPage = newPage;
-            resetSelectedElements();
-            mAutoSelectedImageSlotIndex = stateInfo.autoSelectedIndex;
-            mSelectedImageSlotIndex = stateInfo.selectedIndex;
-        }
-    }
-
-    /**
-     * Only acts while no page is selected. The album picks the next page according to the order's
-     * authorities, and the result, possibly null, is logged.
-     */
-    private void selectNextAvailPage() {
-        // 再做一次防护判定
-        if (selectedPage != null) {
-            return;
-        }
-        selectedPage = album.selectNextPage(data.getAuthorities());
-        Log.info(TAG, "Auto selected index: " + selectedPage);
-    }
-
-    public void addElementsToUpdateList(List<ElementRelationInfo> elements) {
-        mPendingUpdateElements.addAll(elements);
-    }
-
-    /**
-     * Resets one image slot to empty. It needs a selected page with a non-empty diff and a valid
-     * index, and returns false otherwise or when rendering fails.
-     */
-    public boolean cancelFilledPhotoOfElement(int index) {
-        List<ElementRelationInfo> list = getImageElements();
-        String curDiff = getPageDiff();
-        if (selectedPage == null || TextUtils.isEmpty(curDiff)) {
-            return false;
-        }
-        if (list != null && index >= 0 && index < list.size()) {
-            ElementRelationInfo element = list.get(index);
-            // The reset diff is computed before any local state changes, so a failed render leaves
-            // the map, the page and the element untouched.
-            String diff = AlbumRenderManager.INSTANCE.renderWidgetReset(getOrderId(), getPageId(), element.getChildElementId(), curDiff);
-            if (TextUtils.isEmpty(diff)) {
-                Log.error(TAG, "Generate diff failed, abort.");
-                return false;
-            }
-
-            removeFilledPhoto(element);
-
-            selectedPage.setDiff(diff);
-            selectedPage.setState(1);
-            selectedPage.setLastModifiedTime(System.currentTimeMillis());
-            selectedPage.setLastModifiedUser(DataCenter.getAccountStorage().getAccount().getUid());
-
-            // The MD5, path and local size are cleared only when an MD5 was set; the local path is
-            // checked separately, so a slot filled from a local path alone is also emptied.
-            if (!TextUtils.isEmpty(element.getMd5())) {
-                element.setMd5("");
-                element.setPath("");
-                element.setLocalWidth(0);
-                element.setLocalHeight(0);
-            }
-            if (!TextUtils.isEmpty(element.getLocalPath())) {
-                element.setLocalPath("");
-            }
-            element.setEdited(0);
-            return true;
-        }
-        return false;
-    }
-
-    public void clearAllDataInDB() {
-        if (album != null) {
-            album.deleteFromDb();
-        }
-    }
-
-    public void clearPendingUpdateElements() {
-        mPendingUpdateElements.clear();
-    }
-
-    /**
-     * Shares the same album, page and element-list objects as the other item rather than
-     * duplicating them. Order data, slot indices, filled photos and flags are not taken over.
-     */
-    public void copy(AlbumPageItem item) {
-        this.album = item.album;
-        this.selectedPage = item.selectedPage;
-
-        this.mImageElements = item.mImageElements;
-        this.mLabelElements = item.mLabelElements;
-    }
-
-    /**
-     * Renders the label texts carried in remote URLs into a new page diff. A page must be
-     * selected, because the page is updated without a null check once rendering succeeds.
-     */
-    public boolean fillLabelElements(List<ElementRelationInfo> elements) {
-        List<AlbumResourceItem> resourceItems = buildLabelDiffResource(elements);
-        String diff = AlbumRenderManager.INSTANCE.renderPage(getAlbumId(), getChildId(), getOrderId(),
-                getPageId(), resourceItems, getPageDiff(), false, -1,
-                false, new TextErrorItem());
-        if (TextUtils.isEmpty(diff)) {
-            Log.error(TAG, "Generate diff failed, abort.");
-            return false;
-        }
-
-        // After a successful render, each rendered label's text moves from its remote URL into its
-        // MD5 field and is marked edited, so the same text is not applied twice.
-        for (ElementRelationInfo element : elements) {
-            if (element.getRemoteUrl() != null) {
-                // 更新本地标签内容
-                element.setMd5(element.getRemoteUrl());
-                element.setEdited(1);
-                element.setRemoteUrl(null);
-            }
-        }
-
-        selectedPage.setDiff(diff);
-        selectedPage.setState(1);
-        selectedPage.setLastModifiedTime(System.currentTimeMillis());
-        selectedPage.setLastModifiedUser(DataCenter.getAccountStorage().getAccount().getUid());
-        return true;
-    }
-
-    /**
-     * Renders a photo into the image slot at index. With preview true, only the preview diff, the
-     * photo size and the slot indices change. Otherwise the photo is recorded for the slot, the
-     * page gets the new diff, and the element and its date label take the photo's data.
-     */
-    public boolean fillPhotoIntoElement(MixEditPhotoInfo photo, int index, boolean preview) {
-        List<ElementRelationInfo> photoElements = getImageElements();
-        if (selectedPage == null || photoElements == null || index < 0 || index >= photoElements.size()) {
-            return false;
-        }
-        PhotoInfo photoInfo = photo.photoInfo;
-        //取出当前选定的图片插槽，设定图片的内容为当前选定的图片
-        ElementRelationInfo element = photoElements.get(index);
-        //取出对应的时间轴label元素
-        ElementRelationInfo dateLabelElement = getRelatedDateLabelElement(element);
-        int groupId = -1;
+     * Returns the photo a slot still holds, or null. The map key has no page id, so the MD5 that a
+     * fill writes into the element confirms the record.
+     */
+    private MixEditPhotoInfo getPlacedPhoto(ElementRelationInfo element) {
+        MixEditPhotoInfo photo = mFilledPhotos.get(getImageElementUniqueId(element));
+        boolean placed = photo != null && !TextUtils.isEmpty(element.getMd5())
+                && TextUtils.equals(photo.photoInfo.getMd5(), element.getMd5());
+        return placed ? photo : null;
+    }
+
+    /**
+     * Renders one photo, and its date when a label is given, on top of baseDiff. The page and the
+     * elements are not changed; an empty result means that rendering failed.
+     */
+    private String renderPhotoDiff(MixEditPhotoInfo photo, ElementRelationInfo element,
+                                   ElementRelationInfo dateLabelElement, String baseDiff) {
         // Only elements of type 1 pass the photo's group id to the renderer; any other type passes
         // -1.
-        if (element.getType() == 1) {
-            groupId = photo.groupId;
-        }
-        String diff = AlbumRenderManager.INSTANCE.renderPage(getAlbumId(), getChildId(), getOrderId(),
-                getPageId(), buildDiffResource(photoInfo, element, dateLabelElement), getPageDiff(), false, groupId,
+        int groupId = element.getType() == 1 ? photo.groupId : -1;
+        return AlbumRenderManager.INSTANCE.renderPage(getAlbumId(), getChildId(), getOrderId(),
+                getPageId(), buildDiffResource(photo.photoInfo, element, dateLabelElement), baseDiff, false, groupId,
                 false, new TextErrorItem());
-        if (TextUtils.isEmpty(diff)) {
-            Log.error(TAG, "Generate diff failed, abort.");
-            return false;
-        }
-        // A photo without a known width gets its dimensions read from the file; the first two
-        // entries of the size array are width and height.
-        if (photoInfo.getWidth() <= 0) {
-            int size[] = new int[]{0, 0, 0};
-            MediaUtils.getImageSize(photoInfo.getPath(), size);
-            photoInfo.setWidth(size[0]);
-            photoInfo.setHeight(size[1]);
-        }
-        // Only the first fill after a page change sets both indices. For example, filling slot 2
-        // first sets both to 2, and a later fill of slot 0 leaves them at 2.
-        if (mAutoSelectedImageSlotIndex < 0) {
-            mAutoSelectedImageSlotIndex = index;
-            mSelectedImageSlotIndex = index;
-        }
-        if (preview) {
-            mPreviewDiff = diff;
-            return true;
-        }
-
-        putFilledPhoto(element, photo);
-
-        selectedPage.setDiff(diff);
-        selectedPage.setState(1);
-        selectedPage.setLastModifiedTime(System.currentTimeMillis());
-        selectedPage.setLastModifiedUser(DataCenter.getAccountStorage().getAccount().getUid());
-
+    }
+
+    private void applyPhotoToElement(PhotoInfo photoInfo, ElementRelationInfo element, ElementRelationInfo dateLabelElement) {
         element.setMd5(photoInfo.getMd5());
         element.setPath(photoInfo.getPath());
         element.setLocalWidth(photoInfo.getWidth());
@@ -503,6 +322,205 @@
             dateLabelElement.setMd5(date);
             dateLabelElement.setEdited(1);
         }
+    }
+
+    private void applyPageDiff(String diff) {
+        selectedPage.setDiff(diff);
+        selectedPage.setState(1);
+        selectedPage.setLastModifiedTime(System.currentTimeMillis());
+        selectedPage.setLastModifiedUser(DataCenter.getAccountStorage().getAccount().getUid());
+    }
+
+    /**
+     * Does nothing when the slot has no recorded photo; otherwise clears any auto-selection on
+     * that photo, as putFilledPhoto does, then drops the entry.
+     */
+    private void removeFilledPhoto(ElementRelationInfo element) {
+        String uniqueId = getImageElementUniqueId(element);
+        MixEditPhotoInfo prev = mFilledPhotos.get(uniqueId);
+        if (prev != null) {
+            if (prev.autoSelected) {
+                prev.autoSelected = false;
+                prev.groupRelationId = -1L;
+            }
+            mFilledPhotos.remove(uniqueId);
+        }
+    }
+
+    /**
+     * Requires a non-null album; reloads both lists for the page now selected.
+     */
+    private void resetSelectedElements() {
+        mImageElements = album.getPhotoElementsByKey(getPageId());
+        mLabelElements = album.getVisibleElements(getPageId());
+    }
+
+    /**
+     * Restores the saved slot indices only when the saved page exists and differs from the current
+     * one. Unlike selectNewPageByIndex, it does not set the page-changed flag.
+     */
+    private void selectNewPageByStateInfo(StateInfo stateInfo) {
+        PageRelationInfo newPage = album.findPageById(stateInfo.pageId);
+        if (newPage != null && newPage != selectedPage) {
+            selectedPage = newPage;
+            resetSelectedElements();
+            mAutoSelectedImageSlotIndex = stateInfo.autoSelectedIndex;
+            mSelectedImageSlotIndex = stateInfo.selectedIndex;
+        }
+    }
+
+    /**
+     * Only acts while no page is selected. The album picks the next page according to the order's
+     * authorities, and the result, possibly null, is logged.
+     */
+    private void selectNextAvailPage() {
+        // 再做一次防护判定
+        if (selectedPage != null) {
+            return;
+        }
+        selectedPage = album.selectNextPage(data.getAuthorities());
+        Log.info(TAG, "Auto selected index: " + selectedPage);
+    }
+
+    public void addElementsToUpdateList(List<ElementRelationInfo> elements) {
+        mPendingUpdateElements.addAll(elements);
+    }
+
+    /**
+     * Resets one image slot to empty. It needs a selected page with a non-empty diff and a valid
+     * index, and returns false otherwise or when rendering fails.
+     */
+    public boolean cancelFilledPhotoOfElement(int index) {
+        List<ElementRelationInfo> list = getImageElements();
+        String curDiff = getPageDiff();
+        if (selectedPage == null || TextUtils.isEmpty(curDiff)) {
+            return false;
+        }
+        if (list != null && index >= 0 && index < list.size()) {
+            ElementRelationInfo element = list.get(index);
+            // The reset diff is computed before any local state changes, so a failed render leaves
+            // the map, the page and the element untouched.
+            String diff = AlbumRenderManager.INSTANCE.renderWidgetReset(getOrderId(), getPageId(), element.getChildElementId(), curDiff);
+            if (TextUtils.isEmpty(diff)) {
+                Log.error(TAG, "Generate diff failed, abort.");
+                return false;
+            }
+
+            removeFilledPhoto(element);
+
+            applyPageDiff(diff);
+
+            // The MD5, path and local size are cleared only when an MD5 was set; the local path is
+            // checked separately, so a slot filled from a local path alone is also emptied.
+            if (!TextUtils.isEmpty(element.getMd5())) {
+                element.setMd5("");
+                element.setPath("");
+                element.setLocalWidth(0);
+                element.setLocalHeight(0);
+            }
+            if (!TextUtils.isEmpty(element.getLocalPath())) {
+                element.setLocalPath("");
+            }
+            element.setEdited(0);
+            return true;
+        }
+        return false;
+    }
+
+    public void clearAllDataInDB() {
+        if (album != null) {
+            album.deleteFromDb();
+        }
+    }
+
+    public void clearPendingUpdateElements() {
+        mPendingUpdateElements.clear();
+    }
+
+    /**
+     * Shares the same album, page and element-list objects as the other item rather than
+     * duplicating them. Order data, slot indices, filled photos and flags are not taken over.
+     */
+    public void copy(AlbumPageItem item) {
+        this.album = item.album;
+        this.selectedPage = item.selectedPage;
+
+        this.mImageElements = item.mImageElements;
+        this.mLabelElements = item.mLabelElements;
+    }
+
+    /**
+     * Renders the label texts carried in remote URLs into a new page diff. A page must be
+     * selected, because the page is updated without a null check once rendering succeeds.
+     */
+    public boolean fillLabelElements(List<ElementRelationInfo> elements) {
+        List<AlbumResourceItem> resourceItems = buildLabelDiffResource(elements);
+        String diff = AlbumRenderManager.INSTANCE.renderPage(getAlbumId(), getChildId(), getOrderId(),
+                getPageId(), resourceItems, getPageDiff(), false, -1,
+                false, new TextErrorItem());
+        if (TextUtils.isEmpty(diff)) {
+            Log.error(TAG, "Generate diff failed, abort.");
+            return false;
+        }
+
+        // After a successful render, each rendered label's text moves from its remote URL into its
+        // MD5 field and is marked edited, so the same text is not applied twice.
+        for (ElementRelationInfo element : elements) {
+            if (element.getRemoteUrl() != null) {
+                // 更新本地标签内容
+                element.setMd5(element.getRemoteUrl());
+                element.setEdited(1);
+                element.setRemoteUrl(null);
+            }
+        }
+
+        applyPageDiff(diff);
+        return true;
+    }
+
+    /**
+     * Renders a photo into the image slot at index. With preview true, only the preview diff, the
+     * photo size and the slot indices change. Otherwise the photo is recorded for the slot, the
+     * page gets the new diff, and the element and its date label take the photo's data.
+     */
+    public boolean fillPhotoIntoElement(MixEditPhotoInfo photo, int index, boolean preview) {
+        List<ElementRelationInfo> photoElements = getImageElements();
+        if (selectedPage == null || photoElements == null || index < 0 || index >= photoElements.size()) {
+            return false;
+        }
+        PhotoInfo photoInfo = photo.photoInfo;
+        //取出当前选定的图片插槽，设定图片的内容为当前选定的图片
+        ElementRelationInfo element = photoElements.get(index);
+        //取出对应的时间轴label元素
+        ElementRelationInfo dateLabelElement = getRelatedDateLabelElement(element);
+        String diff = renderPhotoDiff(photo, element, dateLabelElement, getPageDiff());
+        if (TextUtils.isEmpty(diff)) {
+            Log.error(TAG, "Generate diff failed, abort.");
+            return false;
+        }
+        // A photo without a known width gets its dimensions read from the file; the first two
+        // entries of the size array are width and height.
+        if (photoInfo.getWidth() <= 0) {
+            int size[] = new int[]{0, 0, 0};
+            MediaUtils.getImageSize(photoInfo.getPath(), size);
+            photoInfo.setWidth(size[0]);
+            photoInfo.setHeight(size[1]);
+        }
+        // Only the first fill after a page change sets both indices. For example, filling slot 2
+        // first sets both to 2, and a later fill of slot 0 leaves them at 2.
+        if (mAutoSelectedImageSlotIndex < 0) {
+            mAutoSelectedImageSlotIndex = index;
+            mSelectedImageSlotIndex = index;
+        }
+        if (preview) {
+            mPreviewDiff = diff;
+            return true;
+        }
+
+        putFilledPhoto(element, photo);
+
+        applyPageDiff(diff);
+        applyPhotoToElement(photoInfo, element, dateLabelElement);
         return true;
     }
 
@@ -949,6 +967,48 @@
     }
 
     /**
+     * Exchanges the photos of two image slots, with their dates. Both slots must hold a photo
+     * filled through this item. On false nothing has changed; the slot indices are never touched.
+     */
+    public boolean swapFilledPhotos(int firstIndex, int secondIndex) {
+        List<ElementRelationInfo> photoElements = getImageElements();
+        if (selectedPage == null || firstIndex == secondIndex || Math.min(firstIndex, secondIndex) < 0
+                || Math.max(firstIndex, secondIndex) >= photoElements.size()) {
+            return false;
+        }
+        ElementRelationInfo first = photoElements.get(firstIndex);
+        ElementRelationInfo second = photoElements.get(secondIndex);
+        MixEditPhotoInfo firstPhoto = getPlacedPhoto(first);
+        MixEditPhotoInfo secondPhoto = getPlacedPhoto(second);
+        if (firstPhoto == null || secondPhoto == null) {
+            return false;
+        }
+        ElementRelationInfo firstLabel = getRelatedDateLabelElement(first);
+        ElementRelationInfo secondLabel = getRelatedDateLabelElement(second);
+        // Both photos stay under a shared date label, so its text is kept.
+        if (firstLabel == secondLabel) {
+            firstLabel = null;
+            secondLabel = null;
+        }
+        // The second render builds on the first; the page only ever gets the final diff.
+        String diff = renderPhotoDiff(secondPhoto, first, firstLabel, getPageDiff());
+        if (!TextUtils.isEmpty(diff)) {
+            diff = renderPhotoDiff(firstPhoto, second, secondLabel, diff);
+        }
+        if (TextUtils.isEmpty(diff)) {
+            Log.error(TAG, "Generate diff failed, abort.");
+            return false;
+        }
+        // putFilledPhoto would clear the auto-selection, but neither photo leaves the page.
+        mFilledPhotos.put(getImageElementUniqueId(first), secondPhoto);
+        mFilledPhotos.put(getImageElementUniqueId(second), firstPhoto);
+        applyPageDiff(diff);
+        applyPhotoToElement(secondPhoto.photoInfo, first, firstLabel);
+        applyPhotoToElement(firstPhoto.photoInfo, second, secondLabel);
+        return true;
+    }
+
+    /**
      * Snapshot used to restore a page and its slot selection through loadAndSelectNextAvailPage.
      */
     public static class StateInfo implements Parcelable {
